The pair list can only hand out the character codes of both texts of each pair, interleaved pair by pair. A caller that needs the codes of just the first texts, or just the second texts, has to walk the pairs and texts by hand, which repeats the extraction logic and drops the single-pass handling. The range and tail extraction should also accept a choice of first texts, second texts or both. Unknown choices should be rejected clearly. Existing calls must keep returning exactly what they return today.

Today charCodesRange walks subListSize pairs, starting at index counter. For each pair it appends the codes of every character of getFirst() and then of every character of getSecond(). subListCharCodes(i) is a thin wrapper over it. It returns null for an empty list and otherwise covers every pair from i to the end. Both texts always contribute. There is no way to ask for one side only, even though the class is built around pairs whose two halves are clearly distinct.

The gap matters because the per-character loop carries behaviour a caller would not want to copy. When CodePair.singlePass is set, each text loop stops after its first character. The first-text loop also bumps Stats.passCount, and the outer loop returns after the first pair. A caller that rebuilds "first texts only" from get() and charAt() would either skip that single-pass handling or copy it by hand. The natural home for the choice is the method that already owns the loop.

I want a selector that says which texts contribute. I will use three public int constants, FIRST_TEXTS = 1, SECOND_TEXTS = 2 and BOTH_TEXTS = FIRST_TEXTS | SECOND_TEXTS. Ints fit the file's style. It uses raw ArrayList and new Integer(...), so an enum would feel foreign here. Bit values also let the loop test each side with a mask, (texts & FIRST_TEXTS) != 0, instead of comparing against two separate cases.

One alternative is a pair of booleans, includeFirst and includeSecond. That allows the meaningless false/false call, and call sites become unreadable. Another is separate firstCharCodesRange and secondCharCodesRange methods. That would duplicate the whole pair loop, including the single-pass exit. A single selector on one loop keeps one copy of that logic.

The existing two-argument charCodesRange stays and delegates with BOTH_TEXTS. subListCharCodes(i) likewise delegates to a new subListCharCodes(i, texts). Inside the loop, the first-text block and the second-text block are each wrapped in a mask test. Each block then declares its own int k, because the old code declared k once and reused it for the second text. With BOTH_TEXTS both blocks run in the same order as before, so the two-argument results are unchanged. For example, take one pair with first "ab" and second "c". charCodesRange(0, 1) gives [97, 98, 99] today and still does. Passing FIRST_TEXTS gives [97, 98], and SECOND_TEXTS gives [99].

For a list where pair 0 and pair 1 together hold the codes 97 through 101, charCodesRange(0, 2) yields [97, 98, 99, 100, 101]. It still does, because that call goes through BOTH_TEXTS. The same holds for subListCharCodes(1) and its codes 99 through 102. The null result of new CodePairList().subListCharCodes(0) also stays, since the one-argument form reaches the same size() == 0 check.

Single-pass mode needs a deliberate decision. Today, with singlePass set, the first pair contributes one code from each non-empty text. Stats.passCount rises by one only if the first text is non-empty, because the increment sits inside the first-text loop. I keep the increment exactly there. With BOTH_TEXTS or FIRST_TEXTS the counter behaves as before. With SECOND_TEXTS the first-text loop never runs, so the counter is not touched. That matches the existing rule that only a scan of a first text counts. For the pair ("ab", "c") in single-pass mode, BOTH_TEXTS gives [97, 99] and one increment. FIRST_TEXTS gives [97] and one increment. SECOND_TEXTS gives [99] and none. The early return after the first pair stays outside the mask tests, so it applies to every selector.

Invalid selectors need a clear answer. A value of 0 would silently produce an empty list, which hides a caller bug. Values such as 5, 6 and 7 would partly match the masks and quietly behave like one of the valid choices. So I validate up front with a small private static checkTexts that throws IllegalArgumentException. The accepted range is FIRST_TEXTS through BOTH_TEXTS, since the three valid values are exactly 1, 2 and 3. The new subListCharCodes overload calls it before the size() == 0 shortcut. Otherwise an empty list would return null for a bad selector while a non-empty list threw, and the same mistake would surface only sometimes. charCodesRange calls it too, so direct calls are covered.

Validation runs at the top of charCodesRange, before anything else. That means a bad selector is reported even when subListSize is 0. I prefer that to an empty list, because the selector is wrong regardless of the range.

Out-of-range indexes keep their current behaviour. pairs.get(counter + j) throws for an index past the end, as it does now. Changing that is not part of this task. The onePass flag is still read from CodePair.singlePass at the start of each call.

The class comment and the two method comments need touching. The class comment gains a sentence saying codes can come from the first texts, the second texts or both. The old charCodesRange comment stays true for the two-argument form, which still returns codes of both texts. The new overload gets its own comment naming the three constants. The new subListCharCodes overload notes the selector and keeps the "null if the list is empty" wording.

A test should pin several things. The two existing range and tail assertions must hold unchanged. FIRST_TEXTS and SECOND_TEXTS on the same list should give the split of those codes, and concatenated pair by pair they should rebuild the BOTH_TEXTS result. Selectors 0 and 4 should throw from both charCodesRange and subListCharCodes, including on an empty list. If the tests can toggle CodePair.singlePass, one case should show that SECOND_TEXTS leaves Stats.passCount untouched while FIRST_TEXTS raises it by one.

@@ -6,9 +6,20 @@
 
 /**
  * A list of {@link CodePair} entries.
+ * Character codes can be drawn from the first texts, the second texts
+ * or both texts of the pairs.
  */
 public class CodePairList 
 {
+    /** Selects the character codes of the first text of each pair. */
+    public static final int FIRST_TEXTS = 1;
+    
+    /** Selects the character codes of the second text of each pair. */
+    public static final int SECOND_TEXTS = 2;
+    
+    /** Selects the character codes of both texts of each pair. */
+    public static final int BOTH_TEXTS = FIRST_TEXTS | SECOND_TEXTS;
+    
     private ArrayList pairs;
     
     
@@ -61,6 +72,18 @@
      */
     public ArrayList charCodesRange( int counter, int subListSize) 
     {
+        return charCodesRange(counter, subListSize, BOTH_TEXTS);
+    }
+    
+    
+    /**
+     * Returns the character codes of subListSize pairs, starting at the
+     * pair at index counter. The texts parameter selects which texts of
+     * each pair contribute: FIRST_TEXTS, SECOND_TEXTS or BOTH_TEXTS.
+     */
+    public ArrayList charCodesRange( int counter, int subListSize, int texts) 
+    {
+        checkTexts(texts);
         boolean onePass = CodePair.singlePass;
         java.util.ArrayList list = new java.util.ArrayList();
         CodePair pair;
@@ -71,26 +94,30 @@
             pair = (CodePair) pairs.get(counter + j);
             
             //all chars
-            String first = pair.getFirst();
-            int k = 0; 
-            while (k < first.length()) {
-                //all char codes
-                list.add(new Integer(first.charAt(k)));
-                k++;
-                if (onePass) {
-                    Stats.passCount++;
-                    break;
+            if ((texts & FIRST_TEXTS) != 0) {
+                String first = pair.getFirst();
+                int k = 0; 
+                while (k < first.length()) {
+                    //all char codes
+                    list.add(new Integer(first.charAt(k)));
+                    k++;
+                    if (onePass) {
+                        Stats.passCount++;
+                        break;
+                    }
                 }
             }
             
-            String second = pair.getSecond();
-            k = 0; 
-            while (k < second.length()) {
-                //all char codes
-                list.add(new Integer(second.charAt(k)));
-                k++;
-                if (onePass) {
-                    break;
+            if ((texts & SECOND_TEXTS) != 0) {
+                String second = pair.getSecond();
+                int k = 0; 
+                while (k < second.length()) {
+                    //all char codes
+                    list.add(new Integer(second.charAt(k)));
+                    k++;
+                    if (onePass) {
+                        break;
+                    }
                 }
             }
 
@@ -110,7 +137,27 @@
     public ArrayList subListCharCodes(int i) 
     {
     	
-        return size() == 0 ? null : charCodesRange(i, pairs.size() -  i);
+        return subListCharCodes(i, BOTH_TEXTS);
+    }
+    
+    
+    /**
+     * Returns the character codes of the selected texts of all pairs from
+     * index i on, or null if the list is empty. The texts parameter is
+     * FIRST_TEXTS, SECOND_TEXTS or BOTH_TEXTS.
+     */
+    public ArrayList subListCharCodes(int i, int texts) 
+    {
+        checkTexts(texts);
+        return size() == 0 ? null : charCodesRange(i, pairs.size() -  i, texts);
+    }
+    
+    
+    private static void checkTexts(int texts)
+    {
+        if (texts < FIRST_TEXTS || texts > BOTH_TEXTS) {
+            throw new IllegalArgumentException("Unknown texts selector: " + texts);
+        }
     }
 
 
